When several native ads are loaded, every ad row in the grid shows the same first ad and the other loaded ads are never shown. Screens that place more than one ad row in a long media list repeat one ad over and over. I want an opt-in setting that lets ad rows take the loaded ads in turn, in the order the rows appear, wrapping around when there are more ad rows than ads. Switching the setting should refresh only the ad rows already on screen. With the setting off, behaviour must stay exactly as it is today.

In onBindViewHolder, an ad holder paired with an AdItem gets its ad from adItems. The code takes adItems.get(0) whenever the list is not empty and null otherwise. The comment above that choice says so plainly: every ad row shows the first loaded ad. The adItems field comment repeats it. So however many ads are loaded into adItems, only the first is ever passed to showNativeAd, and the rest are dead weight. That is the gap I want to close, and it belongs to this adapter's job, because this adapter decides which ad goes into which ad row.

The choice needs a stable key per ad row. Adapter position on its own is a poor key, because media rows sit between the ad rows. The natural key is the row's ordinal among ad rows: how many AdItem entries come before it in getCurrentItems. Taking that ordinal modulo adItems.size() gives each ad row its own ad and wraps when ad rows outnumber ads. I count over getCurrentItems, so it works the same with the API 29 ArrayList and with the differ's list. I cap the loop at the list size so a stray position cannot read past the end. In onBindViewHolder the item is already known to be non-null, so the position is in range there anyway.

I am making this opt-in, not a new default. Some subclasses or screens may rely on all ad rows showing the same ad. With the option off the index is always 0, so the selection is exactly the current get(0). The setting lives in a private boolean, rotateAds, that is false by default. A setter, setRotateAds, flips it. A bare public field would change the choice without rebinding anything, and visible ad rows would keep the old ads until they scroll away. The setter returns early when the value does not change. Otherwise it walks the current items and calls notifyItemChanged only for AdItem positions. Media cells do not depend on the option, so rebinding them would only cost Glide work and cause flicker. refreshAll already exists for a full rebind, but it is more than this needs.

I considered picking the ad from the AdItem itself, for example from an id on it. That would tie the adapter to whatever fields AdItem carries, and I do not want to rely on that here. Counting ad rows keeps the logic inside this class and needs nothing from elsewhere. I also considered cycling with a counter that advances on each bind. That would make the ad depend on scroll history: scrolling back up would show a different ad in the same row. The ordinal depends only on the list, so a row shows the same ad every time it binds.

Here is an example. Take adItems holding A and B, and rows ad, image, ad, ad at positions 0 to 3. Today all three ad rows get A. With rotation on, position 0 has ordinal 0 and gets A. Position 2 has ordinal 1 and gets B. Position 3 has ordinal 2, and 2 % 2 is 0, so it gets A again. With a single loaded ad every ordinal maps to 0, so rotation makes no visible difference. With adItems empty, nothing changes either: ad stays null, the row is neither styled nor filled, and the modulo is never reached because it sits inside the non-empty branch.

There is one edge I accept rather than fix. When a list is submitted that inserts or removes ad rows before an existing one, DiffUtil may keep that ad row without rebinding it, so its ordinal-based ad can go stale until it is rebound. The order stays right on the next bind, and callers that need it right away can call refreshAll. Fixing it fully would mean comparing ad ordinals inside MediaDiffCallback, which is more than this option is worth.

Subclasses such as PhotoGroupAdapter and CutoutAdapter call super.onBindViewHolder, so they get the new choice automatically. Since the default is off, they see no difference until a screen turns rotation on. The comments on adItems and above the selection both claim "the first one" unconditionally, so I reword both to mention the rotating case.

A test should pin down several things. With rotation off, every ad row binds adItems.get(0). With rotation on, the rows ad, image, ad, ad bind A, B, A for two loaded ads. adOrdinalAt returns 2 for position 3 in that list, and it returns the total ad count for a position past the end. Toggling the option notifies only the ad positions, and setting the same value twice notifies nothing.

@@ -89,10 +89,15 @@
     */
    public final ArrayList currentList;
    /**
-    * Loaded ads; onBindViewHolder puts the first one into every ad row, and none while this list
-    * is empty.
+    * Loaded ads; onBindViewHolder puts the first one into every ad row, or with rotateAds set
+    * gives the ad rows these ads in turn, and puts none while this list is empty.
     */
    public final ArrayList adItems;
+   /**
+    * When true, ad rows take the loaded ads in turn instead of all showing the first one; changed
+    * through setRotateAds so that visible ad rows are rebound.
+    */
+   private boolean rotateAds;
    public final AsyncListDiffer asyncDiffer;
    public final RequestBuilder glideRequests;
    /**
@@ -135,6 +140,22 @@
       this.notifyItemRangeChanged(0, this.getItemCount());
    }
 
+   public final void setRotateAds(boolean rotateAds) {
+      if (this.rotateAds == rotateAds) {
+         return;
+      }
+
+      this.rotateAds = rotateAds;
+      // Only ad rows change what they show, so only they are rebound.
+      List items = this.getCurrentItems();
+      int size = items.size();
+      for(int index = 0; index < size; ++index) {
+         if (items.get(index) instanceof AdItem) {
+            this.notifyItemChanged(index);
+         }
+      }
+   }
+
    public final void submitList(List list) {
       // On API 29 the list is kept here and not handed to the async differ
       if (Build.VERSION.SDK_INT == 29) {
@@ -252,10 +273,12 @@
          } else if (holder instanceof AdViewHolder && item instanceof AdItem) {
             AdViewHolder adHolder = (AdViewHolder)holder;
             AdResult ad;
-            // Every ad row shows the first loaded ad; with none loaded, the row is neither styled
-            // nor given an ad.
+            // Every ad row shows the first loaded ad, or with rotateAds set the ad at the row's
+            // count among ad rows, wrapped by the number of loaded ads; with none loaded, the row
+            // is neither styled nor given an ad.
             if (!this.adItems.isEmpty()) {
-               ad = (AdResult)this.adItems.get(0);
+               int adIndex = this.rotateAds ? this.adOrdinalAt(position) % this.adItems.size() : 0;
+               ad = (AdResult)this.adItems.get(adIndex);
             } else {
                ad = null;
             }
@@ -440,6 +463,20 @@
       app.decoration.BaseMediaFragment.toggleItemSelection(((GalleryListDelegate)this.holderListener).fragment, position);
    }
 
+   public final int adOrdinalAt(int position) {
+      // Number of ad rows before position; for rows ad, image, ad, ad and position 3 it returns 2.
+      List items = this.getCurrentItems();
+      int count = 0;
+      int end = Math.min(position, items.size());
+      for(int index = 0; index < end; ++index) {
+         if (items.get(index) instanceof AdItem) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final int indexOfMediaItem(MediaItem mediaItem) {
       Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
       // Linear scan by id that returns the first match or -1; for ids 9, 4, 4 and a target of 4 it
